The session flag check only ever passes true as the default: a stored false is kept, and a missing key comes back true. A loader that ignored its default and always fell back to true would still pass. Cover the other direction as well. A stored true must win over a false default, and a missing key must come back false when false is the default given.

The current session test writes "stored" as false into the "session" preferences. It runs SessionTask twice, both times with true as the default: once for "stored" and once for "missing". It then reads both keys back from session.store.entries. That shows the stored value wins over a true default, and that a missing key ends up true. Every run uses the same default, though, so the test cannot tell "uses the default it was handed" from "always falls back to true". Those are the two behaviours that matter for a flag loader. A loader with a hard-coded true fallback would leave "missing" at true exactly as expected.

I want a second test that flips the default. Its preferences hold "enabled" as true. It loads that key with false as the default and expects true back, which shows a stored value is not overridden by a false default. It also loads "absent", which is never written, with false as the default and expects false. Take a loader that hard-codes true. For "missing" with default true it gives true both today and after the new case, so the old test stays green. For "absent" with default false it gives true where the new test expects false, so the new test catches it. A correct loader gives true for "enabled" and false for "absent".

Each check in the new test is one SessionTask run followed by a read of that key from the store. Written out by hand, that is a Jobs.run line plus an assertEquals on entries.get, repeated per key. I add a small private helper next to block that runs SessionTask with a key and a default, then returns what the store holds for that key. The new assertions then each read as one line pairing a key, a default and the expected flag. I leave the existing test as it is. It asserts after both runs have finished, and rewriting it through the helper would change when its checks happen. I also don't want to touch a check that already passes.

The helper returns Object, because the existing assertions already compare entries.get results against boxed booleans with assertEquals. That keeps the comparison the same whatever value type the map holds. Robolectric gives each test a fresh application, so the keys written here do not leak into the other session test. I still use key names distinct from "stored" and "missing" so the two tests read independently. The preferences file name "session" stays the one the existing test writes to. That test only passes if ProfileViewModel reads from that file, so the new values reach the loader the same way.

Nothing outside the test file changes. SessionTask, ProfileViewModel and Jobs are used exactly as the existing test already uses them.

@@ -42,6 +42,15 @@
         // The Function2 cast lets a Java lambda serve as the suspend block, passing runBlocking's
         // continuation to call.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> call.invoke((Continuation<Object>) c));
+    }
+
+    /**
+     * Loads key into the session with the given default and returns the flag the store then holds
+     * for it.
+     */
+    private static Object loadFlag(ProfileViewModel session, String key, boolean fallback) {
+        Jobs.run(c -> new SessionTask(session, key, fallback).run(c));
+        return session.store.entries.get(key);
     }
 
     @Test
@@ -147,6 +156,17 @@
     }
 
     @Test
+    public void sessionTaskFallsBackToTheDefaultItIsGiven() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("session", 0).edit().putBoolean("enabled", true).commit();
+        ProfileViewModel session = new ProfileViewModel(app);
+        // A stored true is kept even when the default passed is false.
+        assertEquals(true, loadFlag(session, "enabled", false));
+        // A missing key takes the default as given, so a false default must not come back true.
+        assertEquals(false, loadFlag(session, "absent", false));
+    }
+
+    @Test
     public void textIsReadOnceAndTakenFromTheCacheForTheSameTime() {
         File file = Jobs.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt"), "hello");
         SnapshotState state = new SnapshotState("old");
